A player config that gives its media as top-level "sources" with no "playlist" loses any "title", "description" and "image" set beside them, because the playlist item built from it knows only the sources. That item should carry these three values when they are set, including in the playlist entry written back into the passed-in object. Configs with a "playlist", or with sources alone, must parse as they do today.

When a config has "sources" and no "playlist", parseJson builds one item, puts the sources array into it, stores it under "playlist" in the caller's object, removes "sources" and hands the array to playlistItemJsonHelper.listFromJson. The item gets one key and nothing else, and the comment there says outright that title, image and the like are left behind. The person writing such a config is describing one piece of media, so the text and poster next to the sources clearly belong to it. They stay at the top level of the JSON, but the item parser never receives them.

Take {"sources": [{"file": "a.mp4"}], "title": "Intro", "image": "a.png"}. Today the generated playlist is [{"sources": [{"file": "a.mp4"}]}], so the item has no title and no image to read. With the change it is [{"sources": [{"file": "a.mp4"}], "title": "Intro", "image": "a.png"}]. A config holding only sources still gives the one-key item, because absent keys are skipped.

I want to fill in the JSON item before it is parsed, not adjust the parsed PlaylistItem afterwards. The item helper then stays the only place that turns these keys into fields, and the object written back into jsonConfig agrees with what was parsed. That matters because a second parse of the same object goes through "playlist", and it should find the same details there. I move the construction into a small private method so that the branch itself keeps doing only the wrapping and the write-back. I copy only the three keys that already have constants here: copying every top-level key would push player settings such as the playlist index into an item where they mean nothing.

Two value cases need care. An explicit JSON null must count as unset, since reading it as text could yield the word "null" as a title; isNull covers both that and a missing key. A value of another type, say a title of 5, is read with optString and reaches the item as "5", so an odd title does not by itself raise an exception while the item is built. An empty string is copied as it is, because the config did set it. The sources array is still read first with getJSONArray, so a wrong-typed "sources" still throws before jsonConfig is touched. I leave the top-level title, description and image where they are; only "sources" is removed, as now.

The item helper probably reads all three keys under these same names, which I should confirm in its own parser. Tests should pin the example above, a sources-only config, a null title giving an item without that key, and a config with both "playlist" and a top-level title, whose items must not pick the title up. One more should parse the same object twice and expect the same item details both times. The callers I know of in PlayerConfigUtils use toJson, so this parsing change does not alter those calls.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * Builds the single playlist item that stands for a config with top-level "sources"
+     *
+     * @param jsonConfig The config holding the sources and, optionally, the item's details
+     * @return JSONObject with the sources and every title, description and image that is set
+     */
+    private static JSONObject itemFromSources(JSONObject jsonConfig) throws JSONException {
+        final JSONObject item = new JSONObject();
+        item.put(PARAM_SOURCES, jsonConfig.getJSONArray(PARAM_SOURCES));
+        final String[] detailKeys = {PARAM_TITLE, PARAM_DESCRIPTION, PARAM_IMAGE};
+        for (String key : detailKeys) {
+            // isNull is true for an absent key as well as for an explicit JSON null, so neither
+            // reaches the item.
+            if (!jsonConfig.isNull(key)) {
+                item.put(key, jsonConfig.optString(key));
+            }
+        }
+        return item;
+    }
+
+    /**
      * Builds a JSONObject from the given PlayerConfig object
      *
      * @param playerConfig PlayerConfig object to process
@@ -348,18 +368,16 @@
                 }
             }
 
-            // "sources" is used only when "playlist" is absent. It is wrapped as [{"sources":
-            // [...]}] and stored back into the caller's jsonConfig in place of "sources". A second
+            // "sources" is used only when "playlist" is absent. It is wrapped in a one-item
+            // playlist and stored back into the caller's jsonConfig in place of "sources". A second
             // parse of the same object therefore takes the "playlist" branch.
             if (jsonConfig.has(PARAM_SOURCES) && !jsonConfig.has(PARAM_PLAYLIST)) {
-                JSONObject newItem = new JSONObject();
-                newItem.put(PARAM_SOURCES, jsonConfig.getJSONArray(PARAM_SOURCES));
                 JSONArray newPlaylist = new JSONArray();
-                newPlaylist.put(newItem);
+                newPlaylist.put(itemFromSources(jsonConfig));
                 jsonConfig.put(PARAM_PLAYLIST, newPlaylist);
                 jsonConfig.remove(PARAM_SOURCES);
-                // The generated item holds only the sources; top-level title, image and the like
-                // are not copied into it.
+                // The generated item also holds the top-level title, description and image that are
+                // set; those keys stay at the top level too.
                 builder.playlist(this.playlistItemJsonHelper.listFromJson(jsonConfig.getJSONArray(PARAM_PLAYLIST)));
             }
 
